The ratings list pages through the user's ratings, but the presenter only loads whatever limit and offset it is handed. The list screen has to work out the next offset itself, and that position is lost when the screen is recreated. A failed page can also be skipped by mistake. The presenter already knows which page was asked for and whether it arrived. It should let the list screen ask for "the next page" and "the first page again", remember where paging stands across recreation, and move forward only when a page has actually been delivered.

Today the presenter keeps `mLimit` and `mOffset` for one request. `requestRatings(limit, offset)` stores both, marks the request pending and starts the restartable request. The success callback hands `result.getRatings()` to the view when the result is non-null and successful, and otherwise reports `onError(null)`. The error callback reports the throwable. Both callbacks clear the pending flag. `onSave` writes the limit and offset, and `onCreate` reads them back, falling back to the current fields when the keys are absent.

What is missing is any notion of progress through the list. The fields describe the page most recently asked for, not the page most recently received. So the only place the next offset can come from is the caller. The list screen already checks `isLoadingRatings()` before asking for another page, so it is clearly paging. That means it has to keep its own counter and add the page size after each load. That counter lives in the fragment, not in the saved presenter state. It also has to be advanced at exactly the right moment: after a successful delivery, not after a request or a failure. The presenter's success callback is the one place that knows when that happens.

I want the presenter to keep one more number, `mNextOffset`: the offset of the page that follows the last page delivered successfully. It starts at zero, so the first "next page" request is the first page. In the success branch, before calling `view.onRatings`, it becomes `mOffset + mLimit`. It is the offset plus the limit of the page that actually arrived, not of the page the caller wants next. That way a change of page size between requests does not open a gap or cause an overlap. The unsuccessful branch and the error callback leave it alone. Retrying after a failure therefore asks for the same page again rather than skipping it.

For example, `requestRatings(20, 0)` that succeeds sets `mNextOffset` to 20. A following `requestNextRatings(20)` calls `requestRatings(20, 20)`, and if that succeeds `mNextOffset` becomes 40. If instead the second load fails, with an error or an unsuccessful result, `mNextOffset` stays 20 and the next call asks for offset 20 again. Under the present lines the second request would need the caller to pass 20 itself. After a failure, whether the caller retries 20 or moves on to 40 would depend entirely on fragment code.

The new request method guards against overlap. If `isPendingRequest(GET_RATINGS_REQUEST)` is true, `requestNextRatings` returns false and starts nothing. Otherwise it delegates to `requestRatings` and returns true. This matters because `mNextOffset` only moves on success. Two quick calls while the first is still running would both compute the same offset and fetch the same page twice. Returning a boolean lets the list screen know whether its scroll event actually triggered a load. I keep `requestRatings` itself unchanged and unguarded. The fragment probably calls it today, and it must behave exactly as before.

For going back to the top, `refreshRatings(limit)` simply asks for offset 0 with the given limit. I deliberately do not reset `mNextOffset` there. If the refresh fails, the screen still shows the pages it had, and continuing from where it was is correct. If the refresh succeeds, the success callback sets `mNextOffset` to the limit, so paging restarts naturally after the first page. I also expose `getNextRatingsOffset()`. An offset of zero tells the list screen that the incoming page is the first one and should replace, rather than extend, what is shown. The view interface's `onRatings` does not carry the offset, and I do not want to change that interface from here.

State handling mirrors the existing fields. A new key, `STATE_NEXT_OFFSET`, stores `mNextOffset` in `onSave`. `onCreate` restores it with the same fallback pattern, so the comment about restored values falling back to the current fields stays accurate. The restore has to happen before the restartable request is registered. If a request was in flight when the state was saved, the rerun reads the restored `mLimit` and `mOffset`, and its success advances `mNextOffset` from the restored value, so recreation in the middle of a load loses nothing. Old saved state without the new key restores `mNextOffset` as its field value, zero, which means "start from the first page". That is the safe default. The existing keys and their meaning are untouched.

One thing I am not attempting is detecting the end of the list. That would require looking at how many ratings a page contains, and the presenter treats `getRatings()` as opaque. Deciding when to stop asking is left to the list screen, which sees the page contents anyway. The file header currently describes only the limit, offset and pending flag. It gets a sentence about the kept next offset and the rule that failures do not advance it, so the comment matches the behaviour.

A test should pin down several things. Starting from a fresh presenter, `requestNextRatings(20)` requests offset 0. A successful result sets `getNextRatingsOffset()` to 20. An unsuccessful result, a null result and an error each leave it where it was. A second `requestNextRatings` while the first is pending returns false and does not start another request. Mixed page sizes advance by the delivered limit. A save and restore round trip keeps the next offset. Finally, `refreshRatings` requests offset 0 and, on success, resets the next offset to the page size.

Callers that only use `requestRatings` and `isLoadingRatings` see no difference. The success path gains one assignment before `view.onRatings`, the error paths are unchanged, and the existing saved keys are written and read exactly as before.

@@ -3,7 +3,9 @@
  * to the view. The page's limit and offset are kept in fields that are saved with the presenter
  * state and restored on recreation. This means the restartable request reads the same page when it
  * is rerun. A pending flag marks the request as running from its start until either callback
- * fires.
+ * fires. The offset that follows the last page delivered successfully is kept and saved as well, so
+ * the list screen can ask for the next page without tracking the position itself. A failed or
+ * unsuccessful load leaves that offset unchanged, so the same page is asked for again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.ratings;
 
@@ -20,9 +22,15 @@
 
     private static final String STATE_LIMIT = "ratings_limit";
     private static final String STATE_OFFSET = "ratings_offset";
+    private static final String STATE_NEXT_OFFSET = "ratings_next_offset";
 
     int mLimit;
     int mOffset;
+
+    /**
+     * Offset of the page after the last one delivered successfully; zero until a page arrives.
+     */
+    int mNextOffset;
 
     /**
      * The list screen checks this before asking for another page.
@@ -47,6 +55,7 @@
             // Restored values fall back to the current fields when the keys are absent.
             mLimit = savedState.getInt(STATE_LIMIT, mLimit);
             mOffset = savedState.getInt(STATE_OFFSET, mOffset);
+            mNextOffset = savedState.getInt(STATE_NEXT_OFFSET, mNextOffset);
             if (isPendingRequest(GET_RATINGS_REQUEST)) {
                 progress(GET_RATINGS_REQUEST, true);
             }
@@ -59,6 +68,8 @@
                     removePendingRequest(GET_RATINGS_REQUEST);
 
                     if (result != null && result.isSuccess()) {
+                        // Only a delivered page moves paging forward, by the limit it was asked with.
+                        mNextOffset = mOffset + mLimit;
                         view.onRatings(result.getRatings());
                     } else {
                         // A null or unsuccessful response reports an error without a throwable.
@@ -78,6 +89,7 @@
         super.onSave(state);
         state.putInt(STATE_LIMIT, mLimit);
         state.putInt(STATE_OFFSET, mOffset);
+        state.putInt(STATE_NEXT_OFFSET, mNextOffset);
     }
 
     public void requestRatings(int limit, int offset) {
@@ -88,4 +100,34 @@
         setPendingRequest(GET_RATINGS_REQUEST);
         start(GET_RATINGS_REQUEST);
     }
+
+    /**
+     * Requests the page that follows the last one delivered successfully, using the given page size.
+     * Returns false without starting anything while a ratings request is still running.
+     */
+    public boolean requestNextRatings(int limit) {
+
+        if (isPendingRequest(GET_RATINGS_REQUEST)) {
+            return false;
+        }
+
+        requestRatings(limit, mNextOffset);
+        return true;
+    }
+
+    /**
+     * Requests the first page again. Paging continues from its end once it has been delivered.
+     */
+    public void refreshRatings(int limit) {
+
+        requestRatings(limit, 0);
+    }
+
+    /**
+     * Zero means no page has been delivered yet, so the next page is the first one.
+     */
+    public int getNextRatingsOffset() {
+
+        return mNextOffset;
+    }
 }
